Working out which class each index maps to means reading a chain of about thirty near-identical `if` blocks that differ only in the number and the class. The chain is also nested oddly under the `else` of the ServiceLoader branch. Adding or checking an entry is tedious, and it is easy to slip. The mapping from index to params class should be readable in one place, in index order, while `invoke` stays short. Every index, including 29 and any out-of-range value, must return exactly what it returns today.

Today `invoke` reads `index` and handles two cases specially. Index 0 returns `Reflection.typeOf(Boolean.class)`. Index 2 runs a ServiceLoader lookup for `MetadataExtensions` and returns a list, or null after a warning. Every other index goes through a long sequence of `if (i == n)` tests. Each one returns `Reflection.nullableTypeOf` for a single class. The final statement returns `OnVisibilityChangedParams` for 29 and for anything the chain did not match.

The weakness is structural. All the information in that chain is one fact per index, namely which class it maps to. That fact is spread over three lines per entry, plus nested `else` braces that exist only because the ServiceLoader branch returns from inside an `if`/`else if`. The index-1 case even sits apart from the rest, above the ServiceLoader branch.

I want the data in a static array of classes whose position equals the index. Then `invoke` keeps only the two genuinely special branches and one lookup. I considered a `switch`, but it would still spend three lines per case and still repeat the `Reflection.nullableTypeOf` call twenty-eight times. A map keyed by integer would work too, but it is heavier than needed for a dense range that starts at 0. A plain array read with a bounds check is the simplest thing that says "index n means class X".

The array holds thirty slots, 0 through 29. Slots 0 and 2 hold null because those indices never reach the lookup: both special branches return first. I keep `MeshGradientView` at slot 1 in the table rather than leaving its own branch. It used `nullableTypeOf` exactly like the others, so it belongs with them. Slot 13 repeats `ShadowGeometryParams` from slot 12. The comment that currently explains this duplication moves onto the table, and `SHADOW_GEOMETRY_PARAMS_ALT` still returns the same type as `SHADOW_GEOMETRY_PARAMS`. Slot 29 holds `OnVisibilityChangedParams` explicitly, and the same class also serves as the fallback.

The fallback behaviour must not change. The public constructor accepts any int, so a negative index or one past 29 currently reaches the final return and yields `OnVisibilityChangedParams`. The new lookup keeps that. It uses the table entry only when `i` is at least 0, below the array length, and the slot is non-null; otherwise it uses `OnVisibilityChangedParams.class`. The non-null test is defensive only, because 0 and 2 have already returned. It guarantees a null slot can never be handed to `Reflection.nullableTypeOf`.

Some examples. Under the current lines, index 13 skips everything up to `if (i == 13)` and returns the nullable type of `ShadowGeometryParams`. Under the new lines, `NULLABLE_TYPE_CLASSES[13]` is `ShadowGeometryParams.class` and the same call follows. Index -5 today falls past every test to the nullable type of `OnVisibilityChangedParams`. In the new code, `i >= 0` fails and the fallback class is the same, so the result is identical. Index 1 gives the nullable type of `MeshGradientView` both ways. Testing 1 before 2 has no side effects, so moving it into the table changes nothing observable.

Static initialisation order is worth a thought. The constants are created before the array in declaration order, but the constructor only stores the int. The array is read only when `invoke` runs, by which point class initialisation has finished. No import changes are needed, because every class in the table is already imported.

Tests already call `invoke` on `new ParamsTypeSupplier(i)` for a range of indices and cast the result to `KType`. They also check index 0, index 1 and index 3, and they cast index 2 to a list. A useful sharpening would assert the exact class for every index from 1 to 29 except 2. It should also assert that 12 and 13 agree, and that -1 and 30 both yield `OnVisibilityChangedParams`. Those cases pin the table's order and the fallback bounds, which are the two places this rewrite could go wrong.

@@ -79,6 +79,44 @@
     public static final ParamsTypeSupplier WRAP_CONTENT_WIDTH_PARAMS = new ParamsTypeSupplier(5);
     public static final ParamsTypeSupplier Z_INDEX_PARAMS = new ParamsTypeSupplier(19);
     /**
+     * Class passed to Reflection.nullableTypeOf for each index, stored at the position equal to the
+     * index. Slots 0 and 2 are null because invoke handles those indices before reading the table.
+     * Slot 13 repeats the class at 12, so SHADOW_GEOMETRY_PARAMS_ALT and SHADOW_GEOMETRY_PARAMS
+     * differ only in their index.
+     */
+    private static final Class<?>[] NULLABLE_TYPE_CLASSES = {
+        null, // 0
+        MeshGradientView.class, // 1
+        null, // 2
+        PaddingAllParams.class, // 3
+        DefaultMinSizeParams.class, // 4
+        WrapContentWidthParams.class, // 5
+        WrapContentHeightParams.class, // 6
+        OffsetParams.class, // 7
+        BackgroundParams.class, // 8
+        PaddingParams.class, // 9
+        BorderParams.class, // 10
+        ShadowParams.class, // 11
+        ShadowGeometryParams.class, // 12
+        ShadowGeometryParams.class, // 13
+        AlphaParams.class, // 14
+        BlurParams.class, // 15
+        RotateParams.class, // 16
+        SizeParams.class, // 17
+        GraphicsLayerParams.class, // 18
+        ZIndexParams.class, // 19
+        AnimateContentSizeParams.class, // 20
+        FillMaxSizeParams.class, // 21
+        WeightParams.class, // 22
+        FillMaxWidthParams.class, // 23
+        AlignParams.class, // 24
+        TestIDParams.class, // 25
+        FillMaxHeightParams.class, // 26
+        SemanticsParams.class, // 27
+        ClipParams.class, // 28
+        OnVisibilityChangedParams.class // 29
+    };
+    /**
      * Set at construction and never changed; invoke reads it on every call to pick its branch.
      */
     public final int index;
@@ -95,9 +133,6 @@
         if (i == 0) {
             return Reflection.typeOf(Boolean.class);
         }
-        if (i == 1) {
-            return Reflection.nullableTypeOf(MeshGradientView.class);
-        }
         if (i == 2) {
             // ServiceLoader looks up MetadataExtensions implementations through the interface's own
             // class loader, and CollectionsKt.toList turns the loader into the List returned below.
@@ -111,91 +146,12 @@
                 list = null;
             }
             return list;
-        } else if (i == 3) {
-            // From index 3 on, the chain tests one index per if in ascending order, each returning
-            // Reflection.nullableTypeOf for a single params class.
-            return Reflection.nullableTypeOf(PaddingAllParams.class);
-        } else {
-            if (i == 4) {
-                return Reflection.nullableTypeOf(DefaultMinSizeParams.class);
-            }
-            if (i == 5) {
-                return Reflection.nullableTypeOf(WrapContentWidthParams.class);
-            }
-            if (i == 6) {
-                return Reflection.nullableTypeOf(WrapContentHeightParams.class);
-            }
-            if (i == 7) {
-                return Reflection.nullableTypeOf(OffsetParams.class);
-            }
-            if (i == 8) {
-                return Reflection.nullableTypeOf(BackgroundParams.class);
-            }
-            if (i == 9) {
-                return Reflection.nullableTypeOf(PaddingParams.class);
-            }
-            if (i == 10) {
-                return Reflection.nullableTypeOf(BorderParams.class);
-            }
-            if (i == 11) {
-                return Reflection.nullableTypeOf(ShadowParams.class);
-            }
-            if (i == 12) {
-                return Reflection.nullableTypeOf(ShadowGeometryParams.class);
-            }
-            // Index 13 returns the same class as 12, so SHADOW_GEOMETRY_PARAMS_ALT and
-            // SHADOW_GEOMETRY_PARAMS differ only in their index.
-            if (i == 13) {
-                return Reflection.nullableTypeOf(ShadowGeometryParams.class);
-            }
-            if (i == 14) {
-                return Reflection.nullableTypeOf(AlphaParams.class);
-            }
-            if (i == 15) {
-                return Reflection.nullableTypeOf(BlurParams.class);
-            }
-            if (i == 16) {
-                return Reflection.nullableTypeOf(RotateParams.class);
-            }
-            if (i == 17) {
-                return Reflection.nullableTypeOf(SizeParams.class);
-            }
-            if (i == 18) {
-                return Reflection.nullableTypeOf(GraphicsLayerParams.class);
-            }
-            if (i == 19) {
-                return Reflection.nullableTypeOf(ZIndexParams.class);
-            }
-            if (i == 20) {
-                return Reflection.nullableTypeOf(AnimateContentSizeParams.class);
-            }
-            if (i == 21) {
-                return Reflection.nullableTypeOf(FillMaxSizeParams.class);
-            }
-            if (i == 22) {
-                return Reflection.nullableTypeOf(WeightParams.class);
-            }
-            if (i == 23) {
-                return Reflection.nullableTypeOf(FillMaxWidthParams.class);
-            }
-            if (i == 24) {
-                return Reflection.nullableTypeOf(AlignParams.class);
-            }
-            if (i == 25) {
-                return Reflection.nullableTypeOf(TestIDParams.class);
-            }
-            if (i == 26) {
-                return Reflection.nullableTypeOf(FillMaxHeightParams.class);
-            }
-            if (i == 27) {
-                return Reflection.nullableTypeOf(SemanticsParams.class);
-            }
-            if (i == 28) {
-                return Reflection.nullableTypeOf(ClipParams.class);
-            }
-            // Reached for 29 and for any index outside 0 to 28, since the public constructor
-            // accepts any int; a negative or larger index also yields OnVisibilityChangedParams.
-            return Reflection.nullableTypeOf(OnVisibilityChangedParams.class);
         }
+        // Every other index looks up its class in NULLABLE_TYPE_CLASSES. The public constructor
+        // accepts any int, so a negative or too large index, like 29, yields OnVisibilityChangedParams.
+        Class<?> type = i >= 0 && i < NULLABLE_TYPE_CLASSES.length && NULLABLE_TYPE_CLASSES[i] != null
+                ? NULLABLE_TYPE_CLASSES[i]
+                : OnVisibilityChangedParams.class;
+        return Reflection.nullableTypeOf(type);
     }
 }
